When a payment call ends in the default "Unknown error" failure, the logs rarely say why. A missing response, a missing success flag and a failed response without error data all leave no trace, and a decoding failure shows only the raw exception under a generic JSON tag. Each of these cases should log its own reason under one tag specific to this handler. Results returned to callers must not change.

The handler folds several different situations into one default failure. In the else branch, a null response and a response whose success flag is null both yield a PaymentException with INTERNAL_SERVER_ERROR and "Unknown error", and nothing is logged. In the false branch, when response?.data is null, the safe-call chain skips the decoding block entirely, so the one existing log call never runs. Only a decoding exception leaves a trace, filed under "TapJson", with no hint that a payment response was being handled. Anyone investigating an "Unknown error" therefore cannot tell a transport problem from a malformed body.

I want each route into the default failure to write one line with its reason. The alternative is to put the reason into the PaymentException message, but callers may show or compare that text, so it stays as it is and the detail goes to the log only. The only logging form used here is TapLogger.loge with a tag and a throwable, so I keep to that form and carry the reason in an IllegalStateException, with the original exception as its cause where there is one. A small private helper keeps the tag and the wording in one place, so the three call sites cannot drift apart.

Take a null response. Today the caller gets the "Unknown error" failure and the log is silent. Afterwards the caller gets the same failure and the log holds "Falling back to Unknown error: response is null". With success false and data null, today is equally silent; afterwards the reason reads "success is false but there is no error data". With success false and data {"foo":1}, decoding probably throws, depending on which fields TapHttpResponseError requires. If it does, the log now names the keys as [foo] and keeps the decoder's exception as the cause, where before it held that exception alone.

I log the key names of the error data and not the values, since a payment response may hold details that do not belong in a log. The decoder's own message is already logged today and still appears through the cause, so I add no values of my own. The decoding entry does move from "TapJson" to the handler's tag. Anyone filtering on the old tag has to adjust, but a single tag for all the fallbacks is the point of the work. A success flag of true still returns null and logs nothing, and a failed response whose data decodes also logs nothing here.

PaymentNetProxy constructs the handler without arguments and hands it to the default SDK parser, and that keeps working because neither the constructor nor handleResponse changes its signature. A test should pin down that a null response, a null success flag, missing error data and undecodable error data each still return the default failure. If TapLogger can be observed in tests, which still has to be checked, it should also assert that each case logs exactly once with its own reason.

@@ -34,14 +34,22 @@
             false -> {
                 // errorData 有返回有则直接返回 errorData
                 // 否则返回一个默认的错误
-                (response?.data as? JsonElement)
+                val errorData = response?.data as? JsonElement
+                if (errorData == null) {
+                    logUnknownError("success is false but there is no error data")
+                }
+                errorData
                     ?.let { data ->
                         try {
                             // Decoding errors are logged and give null, so the elvis below falls
                             // back to the default failure instead of throwing.
                             TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
                         } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
+                            // Only the key names are added, the values may be sensitive.
+                            logUnknownError(
+                                "error data cannot be decoded, keys: ${(data as? JsonObject)?.keys}",
+                                e
+                            )
                             null
                         }
                     }
@@ -56,6 +64,9 @@
             }
 
             else -> {
+                logUnknownError(
+                    if (response == null) "response is null" else "success flag is null"
+                )
                 Result.failure(
                     PaymentException(
                         ErrorCode.INTERNAL_SERVER_ERROR,
@@ -65,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Logs why a response ends in the default failure. The caller of the handler only sees
+     * "Unknown error", so the log is the one place that tells these cases apart.
+     */
+    private fun logUnknownError(reason: String, cause: Exception? = null) {
+        TapLogger.loge(
+            "PaymentCallResponseHandler",
+            throwable = IllegalStateException("Falling back to Unknown error: $reason", cause)
+        )
+    }
 }
